The account-switching screen gives almost nothing to go on when something goes wrong. Database failures while listing saved accounts or storing the new session only go to printStackTrace. A login reply that cannot be parsed, or that arrives with no content, vanishes without a trace. When the switch half-fails in the local database, nothing says which step broke.

Route these paths through the platform log. Say what was attempted, what came back and how far the switch got. The screen's behaviour and messages to the user must stay as they are, and the password must never be logged.

This screen does three things that can fail quietly. It reads saved accounts from the local user database to build the list. It sends the typed name and password to the authorization service. On success, in switchTo, it writes the old and new user rows and then rebuilds the in-memory session. The screen is opened from the settings screen as a fragment extra, so every account switch in the app goes through it, and a silent failure here is hard to diagnose afterwards.

In initViews the select runs inside a try whose catch only calls e.printStackTrace(). That bypasses the platform log, carries no tag and says nothing about what was being loaded. When the query fails, users stays null and the list is simply empty. An empty list looks the same whether there are no saved accounts or the database threw. I want a tagged error with the exception when the query fails, a warning when nothing comes back, and a debug line with the row count when it works. To do that I turn the existing null check into an if/else. The loop that inflates rows moves unchanged into the else branch, so the list is built exactly as before.

The response listener has two silent exits. A message that is null, or has no obj, returns without feedback, and its comment says so. A reply that getMessage cannot parse gives a null message, and neither branch of the existing if/else fires, so the user sees nothing and nothing is recorded. I keep both behaviours as they are: no new alert, no new return paths. I only log them. The dropped case logs whether the message itself was missing or only its obj, with the what value. After parsing, a separate check logs a warning when message is null. It also logs a warning when the state is not 1, with the state and the server's error text. The existing if/else that calls switchTo or alert stays untouched below it.

For what == -1 the worker thread put the caught exception into obj. catchException already shows it to the user, but nothing keeps the stack trace. I log it as an error before that call. I cast only when obj really is a Throwable and pass null otherwise, so a future change to the worker cannot turn the log line into a ClassCastException. I deliberately log nothing about the request itself. The password must never reach the log, and the raw reply carries user data, so only the state and the error text appear.

switchTo is the most important place. Its single try covers three steps. It marks the previous user as logged out, saves the new user by update or insert, and replaces the stored UserInfo for the new id. If any of them throws, the remaining ones are skipped and the switch goes ahead with the in-memory session. Splitting the try into three would change what gets written after a failure, which I must not do. Instead I keep one try and track a step string that is reassigned before each stage. The catch then logs which stage was in progress. I also add debug lines on each successful user-row write, including whether the new user was updated or inserted. I add a warning when the reply carried no userInfo, because in that case no UserInfo is stored and the session gets null.

Before the database work, an info line records the switch as previous user id to new user id. When user is null the previous id prints as null. The expression only reads fields that the surrounding condition already reads, so it adds no new failure mode. At the end, a null launch intent currently means the screen just finishes and no main screen returns. That deserves a warning with the package name, added as an else to the existing null check.

The javadoc above switchTo says database failures are "printed". After this change they are logged together with the failing step, so I correct that sentence. I also extend the comment on the dropped-message check to say a warning is now logged, while the user still gets no feedback.

Take a user with id 5 switching to a stored name whose id is 7. Today this produces no output at all unless a write throws. With the new lines it logs "Switching account from user 5 to user 7", then "Marked user 5 as logged out" and "Updated stored user 7". If the UserInfo delete throws, it logs "Database step failed (replace user info for user 7); continuing with the in-memory session" with the stack trace, where today there is only an untagged printStackTrace. A reply parsed with state 0 still shows the server's error through alert, and it now also leaves a warning with "state 0" and that same text.

Everything uses android.util.Log, which needs one new import, and a private TAG constant on the class. No public names change, and nothing the settings screen relies on changes. A test should check that a rejected reply still triggers alert and no switchTo. It should check that an unparsable reply still produces no alert. It should check that a failing database stage still leaves DataManager holding the new user. Finally, it should check that no log line ever contains the typed password.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class LoginAccountFragment extends ActionBarFragment implements View.OnClickListener {
 
+    private static final String TAG = "LoginAccountFragment";
+
     private EditText mAccount;
     private EditText mPasswd;
 
@@ -69,9 +72,12 @@
             // User row.
             users = UserService.getInstance(getContext()).select(User.class, new Condition(User.class));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (users != null) {
+            Log.e(TAG, "Failed to load saved accounts from the local user database", e);
+        }
+        if (users == null) {
+            Log.w(TAG, "No saved accounts to list");
+        } else {
+            Log.d(TAG, "Listing " + users.size() + " saved account(s)");
             for (final User saved : users) {
                 View row = getLayoutInflater().inflate(R.layout.fragment_mine_settings_item, accounts, false);
                 // The row whose id equals userid reads "current account" and the others get an
@@ -120,15 +126,23 @@
         }, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(Message msg) {
-                // A message with no obj is dropped without any feedback.
+                // A message with no obj is dropped without any feedback to the user; only a warning
+                // is logged.
                 if (msg == null || msg.obj == null) {
+                    Log.w(TAG, "Authorization reply dropped: " + (msg == null ? "no message" : "no reply for what=" + msg.what));
                     return;
                 }
                 if (msg.what == -1) {
+                    Log.e(TAG, "Authorization request failed", msg.obj instanceof Throwable ? (Throwable) msg.obj : null);
                     catchException(msg.obj);
                     return;
                 }
                 com.evderio.vip.utils.Message message = getMessage(msg.obj.toString());
+                if (message == null) {
+                    Log.w(TAG, "Authorization reply could not be parsed");
+                } else if (message.getState() != 1) {
+                    Log.w(TAG, "Authorization rejected with state " + message.getState() + ": " + message.getError());
+                }
                 // State 1 means the login was accepted and data is a map; any other parsed state
                 // only shows the server's error text.
                 if (message != null && message.getState() == 1) {
@@ -143,8 +157,8 @@
     /**
      * The order matters: the database is written first, then DataManager is cleared and refilled,
      * and only then is the main screen closed and restarted, so the restarted screen reads the new
-     * user. Database failures are printed and the switch still goes ahead with the in-memory
-     * session.
+     * user. Database failures are logged with the step that failed and the switch still goes ahead
+     * with the in-memory session.
      */
     private void switchTo(Map data) {
         User newUser = JSONUtils.toBean(JSONUtils.toJson(data.get("user")), User.class);
@@ -152,7 +166,10 @@
         // Status 1 marks the incoming user as logged in; the previous user is given status 0 just
         // below.
         newUser.setStatus(1);
+        Log.i(TAG, "Switching account from user " + (user != null ? user.getId() : null) + " to user " + newUser.getId());
         UserService userService = UserService.getInstance(getContext());
+        // Names the database step in progress, so a failure log shows how far the switch got.
+        String step = "mark previous user logged out";
         try {
             // 原账号标为登出，保留在本机供下次切换
             if (user != null && user.getId() != null && !user.getId().equals(newUser.getId())) {
@@ -160,22 +177,29 @@
                 old.setId(user.getId());
                 old.setStatus(0);
                 userService.update(old);
-            }
+                Log.d(TAG, "Marked user " + old.getId() + " as logged out");
+            }
+            step = "save user " + newUser.getId();
             // Looked up by user name, so a name already stored is updated rather than inserted a
             // second time.
             if (userService.findUserByUName(newUser.getUname()) != null) {
                 userService.update(newUser);
+                Log.d(TAG, "Updated stored user " + newUser.getId());
             } else {
                 userService.insert(newUser);
+                Log.d(TAG, "Inserted stored user " + newUser.getId());
             }
             if (newUserInfo != null) {
+                step = "replace user info for user " + newUser.getId();
                 // Stored extra info for this user id is deleted first, so the fresh copy replaces
                 // whatever was kept for that id.
                 userService.delete(new Condition(UserInfo.class).eq("userid", newUser.getId()));
                 userService.insert(newUserInfo);
+            } else {
+                Log.w(TAG, "Reply carried no userInfo for user " + newUser.getId());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Database step failed (" + step + "); continuing with the in-memory session", e);
         }
         // Cleared before the new user is set, so nothing cached for the previous account stays in
         // the session.
@@ -195,6 +219,8 @@
             // removes the activities above it.
             main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(main);
+        } else {
+            Log.w(TAG, "No launch intent for " + getActivity().getPackageName() + "; only finishing this screen");
         }
         finish();
     }
